The recent login records list on screen shares its storage with the presenter's cache of fetched records. When a new fetch replaces that cache, the rows already displayed either become unreadable, so the next read throws, or change without the list being told. The displayed rows should stay valid and unchanged until the new ones are deliberately handed over. Page sizes and load-more behaviour should stay as they are.

The cause is aliasing. After a fetch that returns any records, `recentRecords` is either `loginRecords` itself or `loginRecords.subList(0, pageSize)`, and load-more passes the adapter another `subList` through `setNewData`. None of these is an independent list. The fetch callback then starts with `loginRecords.clear()` and `addAll(data)`, which are structural changes to the very list the adapter is still reading. A `subList` view of an `ArrayList` fails with `ConcurrentModificationException` on any access, even `size()`, once its parent has been changed that way.

Take 25 records with a page size of 10. Today the adapter gets a view over the first 10. A second fetch clears the cache, and from then on the adapter's old list throws when asked for its size. With a copy, the old 10 rows remain readable until they are replaced. Now take 7 records: today the adapter holds `loginRecords` itself, so if the next fetch returns 3, its data silently drops from 7 to 3. With a copy it keeps its 7 until the new list of 3 arrives.

On the usual path the window is short, because the callback goes on to hand over the new list, probably on the same thread. It does not always close, though: everything after the list is chosen sits behind `currentView != null`, so a response that arrives once the view is gone changes the cache and leaves the adapter with the broken list. The same happens if `addAll` fails after `clear` has run. I don't want the list to depend on nothing reading it in between.

I considered assigning a fresh list to `loginRecords` on each fetch instead of clearing it. That would protect old views as well, but short results would still share one object between cache and adapter, so anything that edits the adapter's data would edit the cache too. Copying at the two points where a prefix is chosen separates them completely, and the cost is a small array of references. It also makes the branching in the callback unnecessary: the smaller of `pageSize` and the cache size covers the long, short and empty cases, and an empty cache still gives a new empty list. The comment on `recentRecords` describes the sharing, so it has to change too.

Load-more keeps its arithmetic: `end` is still capped at the cache size, and the inserted range is still `end - startPosition`. Going from 10 to 20 of 25 records reports 10 new rows, and the next step reports 5. A test should fetch 25 records, keep a reference to the list the adapter received, run a second fetch after the view has been detached, and check that the first list still has its 10 original entries. The same check belongs after a load-more, and with 7 records, where the two lists must not be the same object.

@@ -67,8 +67,9 @@
      */
     private List<UserLoginRecordEntity> loginRecords = new ArrayList<>();
     /**
-     * The prefix shown after a fetch: either loginRecords itself or a subList view over its first
-     * pageSize items.
+     * The prefix shown after a fetch: a copy of up to the first pageSize items of loginRecords.
+     * It is never a view of that list, because the next fetch clears loginRecords while the
+     * adapter may still be reading the rows it was given.
      */
     private List<UserLoginRecordEntity> recentRecords = new ArrayList<>();
     private UserBindInfoUseCase userBindInfoUseCase;
@@ -276,17 +277,11 @@
                 // from the first record.
                 loginRecords.clear();
                 loginRecords.addAll(data);
-                if (!ListUtils.isEmpty(loginRecords)) {
-                    // Example: 25 records put the first 10 on screen as a subList view of
-                    // loginRecords, while 7 records are shown as the same list object.
-                    if (loginRecords.size() > pageSize) {
-                        recentRecords = loginRecords.subList(0, pageSize);
-                    } else {
-                        recentRecords = loginRecords;
-                    }
-                } else {
-                    recentRecords = new ArrayList<>();
-                }
+                // The shown rows are copied out of the cache, so the clear() above never touches
+                // a list the adapter holds. Example: 25 records put a copy of the first 10 on
+                // screen, 7 records a copy of all 7, and no records an empty list.
+                int shownCount = Math.min(pageSize, loginRecords.size());
+                recentRecords = new ArrayList<>(loginRecords.subList(0, shownCount));
                 SecurityView currentView = view;
                 if (currentView != null) {
                     // The adapter is created and attached once; later fetches reuse it and redraw
@@ -329,7 +324,9 @@
                     if (end > loginRecords.size()) {
                         end = loginRecords.size();
                     }
-                    List<UserLoginRecordEntity> subEntityList = loginRecords.subList(0, end);
+                    // Copied for the same reason as in fetchLoginRecords: a subList view would
+                    // break as soon as the next fetch clears loginRecords.
+                    List<UserLoginRecordEntity> subEntityList = new ArrayList<>(loginRecords.subList(0, end));
                     recentAdapter.setNewData(subEntityList);
                     recentAdapter.notifyItemRangeInserted(startPosition, end - startPosition);
                 }
